Right now, the only way to ask a Usuario about a system is through lookups that hide whether the system is known. An unknown system id gives 0, "0" or "--". That cannot be told apart from a real entry whose employee id is 0 or whose branch code is "0". There is also no way to list the systems the user has ids for, or to get the whole employee record for one system at once. Callers need to ask directly whether a system is registered, list the registered systems, and fetch that system's full record.

The class keeps a raw HashMap, idEmpleado, keyed by system id. Each value is an EjecutivoOrigen. Four public lookups read it: getIdEmpleado(String), getIdSucursal, getIdSucursalOrig and getDescripcionSucursal. Each one repeats the same pattern. It checks idEmpleado.containsKey(sistemaId), casts idEmpleado.get(sistemaId) to EjecutivoOrigen, and reads one field. If the key is missing, it falls back to a placeholder: 0, new Integer(0), "0" or "--".

Those placeholders are the weakness. They are valid values too. An employee id of 0 or a branch code "0" from a real entry looks exactly like "this user has no entry for that system". The only way around it today is getIdEmpleado(), which hands out the map itself. A caller would then have to call containsKey on the raw map and do the EjecutivoOrigen cast on its own. That spreads knowledge of the map's layout into calling code, and it puts the live map in the caller's hands.

Three things are missing. The first is a yes/no answer to whether the user has an entry for a system. The second is the list of systems the user has entries for. The third is the whole EjecutivoOrigen for one system, so a caller that needs several fields does not do several lookups and several casts. I want to add tieneSistema(String), getSistemas() and getEjecutivoOrigen(String) as public methods. They sit right after setIdEmpleado, next to the map they read.

tieneSistema is just idEmpleado.containsKey(sistemaId). getEjecutivoOrigen returns the cast result of idEmpleado.get(sistemaId). With a HashMap, that is null when the key is absent, so a caller can test once and then read all fields. getSistemas returns a new HashSet built from idEmpleado.keySet(). It is a copy on purpose. A keySet view would let a caller remove keys and silently shrink the user's ids, and the class already has getIdEmpleado() for anyone who really wants the live map. That needs two new imports, java.util.HashSet and java.util.Set. I keep the set raw, as the file uses raw HashMap and ArrayList everywhere.

Once those exist, the four lookups should use them instead of repeating the containsKey-and-cast pattern. Each keeps its placeholder and its return type. Only the check becomes tieneSistema(sistemaId) and the read becomes getEjecutivoOrigen(sistemaId) followed by the same getter. That makes the cast live in one place. It also means the new methods and the old lookups can never disagree about what "has an entry" means.

I considered a second set of lookups that take their own default value, or that return null for a missing entry. That would double the number of lookup methods. It would also not help the caller who wants to know which systems exist. A single presence test plus the whole record covers both uses with fewer methods. I also considered making the placeholders different values, but callers rely on them. One usage checks getIdEmpleado("OPERADORA") equals 0, getIdSucursal gives new Integer(0), getIdSucursalOrig gives "0" and getDescripcionSucursal gives "--". All of those have to keep coming back unchanged.

The preconditions on idEmpleado stay as they are. The existing comments say idEmpleado must be set before a lookup, because the map is used without a null check. I do not want the refactored lookups to quietly start returning placeholders for a user whose map was never set, because that would change behaviour. So the new methods share the same precondition, and their comments say so. tieneSistema, getEjecutivoOrigen and getSistemas all throw NullPointerException if setIdEmpleado was never called, just like the four lookups.

The cast behaviour is also unchanged. Before, a value that is not an EjecutivoOrigen made the lookup throw ClassCastException. Now the same cast happens inside getEjecutivoOrigen, so the same lookups still throw it. There is one new case: getEjecutivoOrigen itself throws for such a value, even for a caller that never asks for a field. That fits the stated rule that every value must be an EjecutivoOrigen.

A key that is present but mapped to null behaves as before in the lookups. tieneSistema is true, getEjecutivoOrigen returns null, and the getter call throws NullPointerException, just as the old cast-then-call did. For a direct caller of the new methods, that entry is "present" by tieneSistema but gives null from getEjecutivoOrigen. I document that getEjecutivoOrigen returns null both when the key is missing and when it maps to null. Callers that care about the difference should use tieneSistema.

getEjecutivoOrigen returns the stored object, not a copy. Changing it changes what the lookups report. That matches how setIdEmpleado and getIdEmpleado() already share state by reference, and the comment says so.

Here is an example. A map holds "BANCO" mapped to an EjecutivoOrigen with idOriginal 4521, idSucursal 12, idSucOriginal "012" and descSuc "SUCURSAL CENTRO". Today getIdEmpleado("BANCO") is 4521, and getIdEmpleado("OPERADORA") is 0 with no way to ask more. After the change the lookups give exactly the same values. In addition, tieneSistema("BANCO") is true and tieneSistema("OPERADORA") is false. getEjecutivoOrigen("OPERADORA") is null, and getSistemas() is a set holding just "BANCO".

Now take an entry "OPERADORA" whose idOriginal really is 0. Today getIdEmpleado("OPERADORA") gives 0, which is indistinguishable from a missing entry. After the change it still gives 0, but tieneSistema("OPERADORA") is true. That tells the caller the 0 is real. The comment on getIdEmpleado(String) should mention this, since that is where a reader meets the ambiguity.

A test should pin down several points. tieneSistema must match containsKey for both a present and an absent key. getEjecutivoOrigen must return the stored instance for a present key and null for an absent one. getSistemas must be a copy: removing from it must leave getIdEmpleado("BANCO") at 4521. The existing expectations on the four lookups, including the "0" and "--" placeholders, must stay exactly as they are.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Representación del usuario identificado en el sistema de seguridad.
@@ -43,14 +45,15 @@
      * @return <code>int</code> el idOriginal
      */
 	public int getIdEmpleado(String sistemaId){
-		// Returns 0 when sistemaId has no entry. idEmpleado must be set before this call, because
+		// Returns 0 when sistemaId has no entry; tieneSistema tells that case apart from an entry
+		// whose idOriginal is really 0. idEmpleado must be set before this call, because
 		// the map is used without a null check. Every value in it must be an EjecutivoOrigen, or
 		// the cast fails.
 		int regreso = 0;
 		//Existe este id de sistema??
-		if( idEmpleado.containsKey(sistemaId) ){
+		if( tieneSistema(sistemaId) ){
 			//Regresa el idOriginal (que sí podrá ingresar a empleado)
-			regreso = ((EjecutivoOrigen)idEmpleado.get(sistemaId)).getIdOriginal();
+			regreso = getEjecutivoOrigen(sistemaId).getIdOriginal();
 		}	
 			
 		return regreso;
@@ -68,6 +71,43 @@
 		// Keeps the caller's map by reference. Later changes to that map change this user's ids,
 		// sucursal and descriptions.
 		this.idEmpleado=idEmpleado;
+	}
+
+	/**
+	 * Indica si el usuario tiene registro de empleado para el sistemaId.
+	 * 
+	 * @param sistemaId <code>String</code> id del sistema
+	 * @return <code>boolean</code> true si existe la entrada para el sistema
+	 */
+	public boolean tieneSistema(String sistemaId){
+		// True for every key in idEmpleado, even one mapped to null. Same precondition as the
+		// lookups: idEmpleado must be set, because the map is used without a null check.
+		return idEmpleado.containsKey(sistemaId);
+	}
+
+	/**
+	 * Regresa el registro completo del empleado para el sistemaId.
+	 * 
+	 * @param sistemaId <code>String</code> id del sistema
+	 * @return <code>EjecutivoOrigen</code> el registro, o null si no existe
+	 */
+	public EjecutivoOrigen getEjecutivoOrigen(String sistemaId){
+		// Returns null when sistemaId has no entry or is mapped to null; use tieneSistema to tell
+		// the two apart. The stored object itself is returned, not a copy, so changing it changes
+		// what the lookups by system id report. Same preconditions on idEmpleado as
+		// getIdEmpleado(String).
+		return (EjecutivoOrigen)idEmpleado.get(sistemaId);
+	}
+
+	/**
+	 * Regresa los ids de sistema para los que el usuario tiene registro de empleado.
+	 * 
+	 * @return <code>Set</code> los ids de sistema
+	 */
+	public Set getSistemas(){
+		// Returns a copy of the keys, so removing from it leaves this user's ids untouched. The
+		// order is not defined. idEmpleado must be set before this call.
+		return new HashSet(idEmpleado.keySet());
 	}
 
 	/**
@@ -600,9 +640,9 @@
 		Integer regreso = new Integer(0);
 		
 		//Existe este id de sistema??
-		if( idEmpleado.containsKey(sistemaId) ){
+		if( tieneSistema(sistemaId) ){
 			//Regresa el idSucursal
-			regreso = ((EjecutivoOrigen)idEmpleado.get(sistemaId)).getIdSucursal();
+			regreso = getEjecutivoOrigen(sistemaId).getIdSucursal();
 		}	
 		return regreso;
 	}
@@ -618,9 +658,9 @@
 		String regreso = "0";
 		
 		//Existe este id de sistema??
-		if( idEmpleado.containsKey(sistemaId) ){
+		if( tieneSistema(sistemaId) ){
 			//Regresa el idSucOriginal
-			regreso = ((EjecutivoOrigen)idEmpleado.get(sistemaId)).getIdSucOriginal();
+			regreso = getEjecutivoOrigen(sistemaId).getIdSucOriginal();
 		}	
 		return regreso;
 	}
@@ -635,9 +675,9 @@
 		String regreso = "--";
 		
 		//Existe este id de sistema??
-		if( idEmpleado.containsKey(sistemaId) ){
+		if( tieneSistema(sistemaId) ){
 			//Regresa la descripción de la sucursal
-			regreso = ((EjecutivoOrigen)idEmpleado.get(sistemaId)).getDescSuc();
+			regreso = getEjecutivoOrigen(sistemaId).getDescSuc();
 		}	
 		return regreso;
 	}
